When the user guide is opened from the launcher, a user who taps start and then presses back on a step the guide does not handle is thrown out of the app, even though the presentation screen was showing a moment earlier. Back should return to the presentation in that case, and only a back press on the presentation should close the activity. The user can then tap start again, which opens the guide at the access-permission step and counts as another start in analytics. Guides opened from anywhere else must keep closing with the same result as today.

On a launcher start the user sees two screens in sequence: the presentation, then the guide, which the start button reveals by setting the presentation to GONE and the guide to VISIBLE. onBackPressed does not reflect that sequence. It asks the guide through handleOnBackPressed, and if the guide declines and mActivity is set, the only remaining question is mIsFromLauncher. When that flag is true, the activity finishes, whichever of the two screens is showing. The cause is simply that the visible screen plays no part in the decision.

The missing step belongs here rather than in the guide. This class owns both child views and already switches between them, whereas the guide would need to know about a sibling in order to bring it back. I also keep the guide's first chance at the event, because it probably moves between its own steps that way. Only a declined back press on a launcher start gets the new outcome.

Take mIsFromLauncher true, the guide on screen and handleOnBackPressed returning false. Today that calls finish() on the first press. With the new branch, the first press pauses the guide, sets the presentation to VISIBLE and the guide to GONE, and returns. A second press, if the guide declines again, finds the guide hidden, falls through and calls finish(), still without a result. With mIsFromLauncher false and the same refusal, the new condition fails at once and finishWithResult still receives RESULT_FIRST_USER. That matters because TranslateAppUserGuideActivity calls initPage(false), while MainActivity calls initPage(true).

For the test of which screen is showing, I prefer isShown to the guide's own visibility value. A host could hide this whole container while the guide inside it is still marked VISIBLE. A plain visibility check would then swap two screens nobody can see, and the back press would appear to do nothing. With isShown, that situation falls through to finish(), as it does today. The cost is that a test must attach the view to a window, since isShown is false for a detached view.

Hiding the guide has a lifecycle consequence. A hidden guide gets no resume or pause calls from this container, so if the guide were playing something when it disappeared, the next activity pause would not reach it. I therefore call its onPause before switching screens. Whether the guide starts cleanly at the access-permission step after being paused this way still has to be checked on its side, because the start button only calls updateViews and does not resume it.

The start button now becomes reachable more than once within one activity. Its listener logs userguideStart on every tap, so a user who goes back and starts again produces two events. I leave that as it is: the user really has started the guide twice, and a suppressing flag would add state just to hide it. The repeated isNetWorkFlag save writes the same value under the same key, so it is harmless. A short comment beside the logging call makes the counting deliberate.

Two other places follow from the change. initPage already sets the same pair of visibilities in its launcher branch, so both paths can share one small private function and cannot drift apart. The comment on the inflating function says that onBackPressed does nothing without an Activity when the guide declines the event. That stops being true, because returning to the presentation needs no Activity; only finishing does. I correct that sentence and the description above onBackPressed.

A test should attach the container, call initPage(true), tap start and press back with the guide declining. It should find the presentation visible, the guide gone and the activity not finishing, and then see the activity finish on the next press. A second case should call initPage(false) and check that one declined press still ends with RESULT_FIRST_USER. A third should have the guide consume the event and confirm that neither screen changes because of this container.

@@ -37,8 +37,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children part of this view. mActivity
-     * stays null unless the context is an Activity, and onBackPressed then does nothing when the
-     * guide does not consume the event.
+     * stays null unless the context is an Activity, and onBackPressed then cannot finish anything.
+     * It can still return from the guide to the presentation, which needs no Activity.
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.user_guide_page_container, this, true)
@@ -60,6 +60,8 @@
             mPresentationContainer!!.visibility = View.GONE
             mUserGuideContainer!!.visibility = View.VISIBLE
             mUserGuideContainer!!.updateViews(UserGuideContainer.USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION)
+            // Every tap counts as a start, including one made after a back press has returned
+            // the user from the guide to the presentation.
             DataAnalysisHelper.logUserGuideEvent(AnalyticsSwitch.EventKeys.userguideStart)
             PrefUtil.saveString(context, "isNetWorkFlag", "isNetWorkFlag")
         }
@@ -75,8 +77,7 @@
         mIsFromLauncher = isFromLauncher
         mUserGuideContainer?.updateIsFromLauncher(mIsFromLauncher)
         if (mIsFromLauncher) {
-            mPresentationContainer!!.visibility = View.VISIBLE
-            mUserGuideContainer!!.visibility = View.GONE
+            showPresentation()
         } else {
             mPresentationContainer!!.visibility = View.GONE
             mUserGuideContainer!!.visibility = View.VISIBLE
@@ -103,13 +104,32 @@
         }
     }
 
+    private fun showPresentation() {
+        mPresentationContainer!!.visibility = View.VISIBLE
+        mUserGuideContainer!!.visibility = View.GONE
+    }
+
     /**
-     * The guide gets the first chance to handle back. If it declines, a launcher start finishes
-     * the activity without setting a result, and any other start returns RESULT_FIRST_USER through
+     * The guide gets the first chance to handle back. If it declines on a launcher start, back
+     * leads from the guide to the presentation, and from the presentation it finishes the activity
+     * without setting a result. Any other start returns RESULT_FIRST_USER through
      * UserGuideLauncher.
      */
     fun onBackPressed() {
-        if (!mUserGuideContainer!!.handleOnBackPressed() && mActivity != null) {
+        if (mUserGuideContainer!!.handleOnBackPressed()) {
+            return
+        }
+
+        // isShown is also false when the host has hidden this whole view, and back then finishes
+        // the activity instead of switching between screens that nobody can see.
+        if (mIsFromLauncher && mUserGuideContainer!!.isShown) {
+            // A hidden guide gets no lifecycle calls, so it is paused before it disappears.
+            mUserGuideContainer!!.onPause()
+            showPresentation()
+            return
+        }
+
+        if (mActivity != null) {
             if (mIsFromLauncher) {
                 mActivity?.finish()
             } else {
